A lifecycle log entry for an idle material can be filled in halfway and nothing says so. A related business type may come without its ID, or a status before the operation without the status after it, and the entry still looks fine until someone tries to trace the material's history. Callers should be able to ask an entry, before saving it, whether it describes a complete step. An incomplete entry should fail with one message that identifies the material and operation and lists every problem. Reading, filling and saving entries must otherwise behave as now.

The class is a plain row mapping: each field carries a column name, and Lombok supplies the accessors. After tenantId the class simply closes, so nothing in it ever looks at several fields together. That is the gap. A lifecycle log is only useful if a row can be read later as one step that happened to one material, and several of its columns mean something only in combination.

The clearest case is relatedBizType with relatedBizId. The type says which kind of business record the ID belongs to, so either one alone leads nowhere. An ID with no type could point to any kind of record, and a type with no ID points to none. Today both halves are independent setters, and the comment on relatedBizType says only what the field is, with no hint that the two belong together.

The second case is the before and after statuses. An entry with a status before the operation and nothing after it describes a transition with no outcome. The reverse is legitimate: the first step of a material probably has no earlier status to record. So the rule has to be one-sided, and the same rule applies to the disposal status pair. Both being empty also has to pass, because an operation may well touch only one of the two statuses.

Beyond the pairs, four single values are needed for the row to be a step at all: idleMaterialId, lifeStage, operationType and operationTime. Without them one cannot say which material, which stage, what was done or when. I leave the operator fields out, since a scheduled job may have no person to name, and I leave lifeLogId out because the key is probably assigned only at insert time. The trade and approval links also stay optional.

The tempting alternative is to validate in hand-written setters in place of the generated ones. I reject that for two reasons. A pair cannot be judged while it is half set, because whichever setter runs first would always see its partner missing. Also, MyBatis probably fills rows through those same setters, so older incomplete rows would become impossible to read. A check that the caller invokes once the entry is filled avoids both problems.

So I add a public checkComplete() that collects problems into a list and throws once at the end. Stopping at the first problem would be shorter, but whoever fixes the calling code would then meet the faults one run at a time. IllegalStateException is the fitting standard type, since it is the object's own state that is wrong rather than an argument. Whether the service layer prefers to wrap it in its own business exception still has to be checked there.

The message matters as much as the check. It opens by saying the idle material lifecycle log is incomplete, then gives idleMaterialId, materialCode, lifeStage and operationType in brackets, then the problems joined by semicolons. The material code is included even though it is not required, because it helps identify the entry when the ID itself is the missing piece. For a half-filled pair the message quotes the half that is present, which is usually the quickest clue to the code path that forgot the other. The wording is Chinese, like the field comments, with Java field names added where a single field is to blame.

Take an entry with idleMaterialId 1001, materialCode M-01, lifeStage TRADE, operationType LIST, an operation time, beforeStatus 1, no afterStatus, relatedBizType ORDER and no relatedBizId. At present the object accepts all of this and offers nothing that would object. With the check, calling it throws, and the text after the bracketed part reads 操作前状态为1，但操作后状态为空; 关联业务类型为ORDER，但关联业务ID(relatedBizId)为空. Both faults arrive together, tied to material 1001.

Now take the same entry with afterStatus 2 and relatedBizId 77: the call returns quietly. It also returns quietly if beforeStatus is then cleared, since a missing earlier status is allowed. If relatedBizType is cleared instead while 77 stays, it throws and names 77 as an ID with no type.

Blank strings need a decision. I treat a string of only spaces like a null, because a blank stage or status tells a later reader no more than an absent one. The helper uses trim and isEmpty, so it needs nothing beyond the older string methods. The method name matters a little too: it starts with neither get nor is, so a serializer that discovers properties by name should not mistake it for one. No field is added, so the generated equality the header describes, and the column mapping, are untouched.

Nothing calls the check on its own, and that is deliberate. Existing code goes on building and saving entries exactly as before, and each place that writes a log can adopt the check when its author is ready. The cost is that an entry is protected only where the call is made, so the header comment says plainly that the check runs on request. The comments on relatedBizType, beforeStatus and beforeDisposalStatus gain a line stating their pairing rule, so that whoever fills the object learns it before hitting the exception.

Tests should pin down a complete entry passing, each of the four required values failing when absent, and blank strings failing like nulls. They should also cover both directions of the business link, and the one-sided status rule for both pairs: before without after fails, after without before passes, neither passes. One more test should break several rules at once and assert that the single message contains every problem as well as the material's ID and code, since that is the part most easily lost in a later rewrite.

@@ -6,6 +6,9 @@
  * LIFE_LOG_ID is the primary key, and every other field names its column explicitly, so renaming a
  * Java field leaves the mapping intact. Lombok's equals and hashCode compare every field,
  * including the audit ones, so two copies of the same row differ once any update column differs.
+ * Some columns only make sense together, such as the related business type and ID. checkComplete
+ * reports every such gap in one exception, but only when a caller asks for it: neither the setters
+ * nor the mapping run it, so incomplete rows already stored can still be read.
  */
 package com.zenronix.dyc.pro.imc.po;
 
@@ -15,7 +18,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 闲置物资生命周期日志表
@@ -70,6 +75,7 @@
 
     /**
      * 操作前状态
+     * 首次操作可为空；填写时操作后状态也应填写，见checkComplete
      */
     @TableField("BEFORE_STATUS")
     private String beforeStatus;
@@ -82,6 +88,7 @@
 
     /**
      * 操作前处置状态
+     * 首次操作可为空；填写时操作后处置状态也应填写，见checkComplete
      */
     @TableField("BEFORE_DISPOSAL_STATUS")
     private String beforeDisposalStatus;
@@ -106,6 +113,7 @@
 
     /**
      * 关联业务类型
+     * 应与关联业务ID同时填写或同时为空，见checkComplete
      */
     @TableField("RELATED_BIZ_TYPE")
     private String relatedBizType;
@@ -276,4 +284,61 @@
     @TableField("TENANT_ID")
     private Long tenantId;
 
+    /**
+     * 校验本条日志是否描述了一次完整的生命周期操作，由调用方在写入前主动调用
+     * 收集全部问题后一次性抛出
+     *
+     * @throws IllegalStateException 日志不完整时抛出，异常信息包含物资、阶段、操作类型及全部问题
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (idleMaterialId == null) {
+            problems.add("物资ID(idleMaterialId)为空");
+        }
+        if (isBlank(lifeStage)) {
+            problems.add("生命周期阶段(lifeStage)为空");
+        }
+        if (isBlank(operationType)) {
+            problems.add("操作类型(operationType)为空");
+        }
+        if (operationTime == null) {
+            problems.add("操作时间(operationTime)为空");
+        }
+        checkTransition(problems, "状态", beforeStatus, afterStatus);
+        checkTransition(problems, "处置状态", beforeDisposalStatus, afterDisposalStatus);
+        checkRelatedBiz(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("闲置物资生命周期日志不完整[idleMaterialId=" + idleMaterialId
+                    + ", materialCode=" + materialCode
+                    + ", lifeStage=" + lifeStage
+                    + ", operationType=" + operationType + "]: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 有操作前状态却没有操作后状态时，无法说明操作结果
+     */
+    private static void checkTransition(List<String> problems, String name, String before, String after) {
+        if (!isBlank(before) && isBlank(after)) {
+            problems.add("操作前" + name + "为" + before + "，但操作后" + name + "为空");
+        }
+    }
+
+    /**
+     * 关联业务类型与关联业务ID缺少任意一个，都无法定位关联单据
+     */
+    private void checkRelatedBiz(List<String> problems) {
+        if (!isBlank(relatedBizType) && relatedBizId == null) {
+            problems.add("关联业务类型为" + relatedBizType + "，但关联业务ID(relatedBizId)为空");
+        }
+        if (isBlank(relatedBizType) && relatedBizId != null) {
+            problems.add("关联业务ID为" + relatedBizId + "，但关联业务类型(relatedBizType)为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
